An ad prompt put up through the play manager stays over the player until some other call clears it. The manager offers no way to say how long an ad may stay, so each host has to run its own timer and risks wiping a pay or login prompt that has since replaced the ad.

Let a host set a time limit for ad prompts, be told when an ad is taken down because its time ran out, and pause and resume the countdown while the player is out of view. Without a limit, ads behave as they do today.

Today showWcAdAlert does two things when the message view is there: it calls dismissViewAll and then hands the ad data to the message view. After that the manager has no further interest in the ad. It keeps no record that one is up and has no clock, so from this class's side the ad remains until somebody calls for it to be cleared or asks for another prompt. The message view may have its own way to close an ad, but that still has to be checked, and it would not give the host a limit to choose.

A host could post its own delayed call to dismissViewAll, but that is fragile. Suppose an ad goes up, and two seconds later a toll prompt replaces it. A timer set by the host for five seconds still fires, and dismissViewAll makes no distinction between prompts, so the toll prompt disappears three seconds after it arrived. To avoid that, the host would have to know about every prompt shown by anyone sharing the manager. The payment helper accepts a manager passed to it and shows its toll prompt through it, so such sharing is a case the program allows for.

The manager is the right owner of the countdown because of the rule its header comment states: every show method first calls dismissViewAll. That makes dismissViewAll the one point through which an ad is replaced or removed on this object. If it also drops the pending timeout and sets the remaining time to zero, a countdown cannot carry over from an ad to a later pay, VIP, login, toll or price-error prompt, and none of those methods needs to change.

For the interface I prefer a setting on the manager over a second form of showWcAdAlert that takes a duration. The ad helper already calls showWcAdAlert with just the ad data, and with a setting that call gains the limit as soon as a host configures one. It also keeps the decision about duration with the host, which probably knows more about the playback situation than the code that loads ads. So setAdTimeLimit takes seconds and a listener, and showWcAdAlert copies the limit into the remaining time once the ad has been handed over. A limit set while an ad is already up applies from the next ad on, although the listener takes effect at once; a listener of null is fine.

The default matters most for compatibility. The limit field starts at zero, and a zero or negative number of seconds also gives zero. startAdCountdown posts nothing unless the remaining time is above zero, so a host that never sets a limit gets the ad prompt exactly as before, with no timeout pending and no callback.

Take a limit of 5 and an ad shown when the uptime clock reads 100000. Under the present lines nothing is scheduled and the ad is still up at 105000 unless another call clears it. Under the new lines the remaining time becomes 5000, the timeout is posted, and at about 105000 dismissViewAll runs and then onAdTimeout is called. If a toll prompt arrives at 102000 instead, its clearing step removes the pending timeout, and at 105000 nothing happens to the toll prompt and the listener stays silent.

Pausing is needed because an ad nobody can see should not use up its time. With the same start, pauseAdCountdown at 102000 removes the timeout and leaves 3000 remaining; resumeAdCountdown at 160000 posts it again, and the ad goes at about 163000. I read SystemClock.uptimeMillis because it is the clock that postDelayed itself counts on. If the pause lands just when the timeout is due, the subtraction could give zero or less, which would look like no countdown at all and leave the ad up for good, so the remaining time never drops below 1.

The paused state has to outlast a single ad. Ads are probably loaded asynchronously, so one can arrive after the host has paused. If pausing only affected a running countdown, that ad would start counting in the background. With a separate flag, showWcAdAlert records the full limit, startAdCountdown declines to post, and the whole time begins on resume. A second pause must not subtract time again, and a resume without a pause must not post a second timeout; both are covered by checking the flag.

The timeout clears first and notifies afterwards. That order lets a listener show another ad or prompt from inside onAdTimeout without having it wiped straight away. Clearing through dismissViewAll also resets the remaining time before the listener runs, so a fresh ad shown there starts from its own full limit.

Two limits remain. If the message view lets the viewer close an ad itself, the manager does not learn of it here, so the countdown would still run out, clear once more and notify the listener. Also, a pending timeout keeps the manager reachable until it fires, so a host that is closing should call dismissViewAll, which removes it. The handler is bound to the main looper because the timeout touches views, and the host is expected to make these calls on that same thread, as view code requires anyway.

Tests should use a controllable main looper and pin down these cases: no limit means no timeout; a limit clears the ad and notifies once; a toll or login prompt shown in between survives the original deadline without a notification; pausing and resuming preserves the remaining time; an ad shown while paused waits for resume with its full limit; and a second pause changes nothing. It is also worth checking that dismissPayWCView leaves a running ad countdown alone, since it does not go through the clearing path.

@@ -4,10 +4,14 @@
  * is cleared before it is asked to display a pay, VIP, login, toll, price-error or ad prompt.
  * setmPlaybackControl, dismissPayWCView and showBackbut pass straight through without clearing.
  * Each call checks the view reference before using it.
+ * Ad prompts can be given a time limit; clearing the message view ends the countdown.
  */
 package com.cmcc.union.miguworldcupsdk.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zendarel.bussiness.nativead.MIGUNativeDefaultImgDataRef;
@@ -19,6 +23,28 @@
      * message view.
      */
     private WCMessageView mMessageView;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissViewAll();
+            if (mAdTimeoutListener != null) {
+                mAdTimeoutListener.onAdTimeout();
+            }
+        }
+    };
+
+    private AdTimeoutListener mAdTimeoutListener;
+    private long mAdLimitMillis;
+
+    /**
+     * Time left for the current ad prompt, 0 when there is no countdown.
+     */
+    private long mAdRemainingMillis;
+    private long mAdStartedAt;
+    private boolean mAdCountdownPaused;
 
     public WCPlayManager(Context view, @NonNull VideoPlayerViewNew videoViewGroup) {
         mMessageView = new WCMessageView(view, videoViewGroup);
@@ -34,6 +60,9 @@
     }
 
     public void dismissViewAll() {
+        // Every prompt clears through here, so a countdown never reaches the prompt after its ad.
+        mAdHandler.removeCallbacks(mAdTimeout);
+        mAdRemainingMillis = 0;
         if (mMessageView != null) {
             mMessageView.dismissViewAll();
         }
@@ -89,6 +118,8 @@
         if (mMessageView != null) {
             dismissViewAll();
             mMessageView.showWcAdAlert(mIGUNativeDefaultImgDataRef);
+            mAdRemainingMillis = mAdLimitMillis;
+            startAdCountdown();
         }
     }
 
@@ -100,4 +131,46 @@
             mMessageView.showBackbut(isshow);
         }
     }
+
+    /**
+     * Limits how long each ad prompt shown from now on stays up; 0 or less means no limit.
+     */
+    public void setAdTimeLimit(int seconds, AdTimeoutListener l) {
+        mAdLimitMillis = Math.max(0, seconds) * 1000L;
+        mAdTimeoutListener = l;
+    }
+
+    /**
+     * Stops the countdown until resumeAdCountdown, also for an ad prompt shown in the meantime.
+     */
+    public void pauseAdCountdown() {
+        if (!mAdCountdownPaused && mAdRemainingMillis > 0) {
+            mAdHandler.removeCallbacks(mAdTimeout);
+            long shown = SystemClock.uptimeMillis() - mAdStartedAt;
+            // Stays above 0, so a countdown that is just due still ends after resuming.
+            mAdRemainingMillis = Math.max(1, mAdRemainingMillis - shown);
+        }
+        mAdCountdownPaused = true;
+    }
+
+    public void resumeAdCountdown() {
+        if (mAdCountdownPaused) {
+            mAdCountdownPaused = false;
+            startAdCountdown();
+        }
+    }
+
+    private void startAdCountdown() {
+        if (!mAdCountdownPaused && mAdRemainingMillis > 0) {
+            mAdStartedAt = SystemClock.uptimeMillis();
+            mAdHandler.postDelayed(mAdTimeout, mAdRemainingMillis);
+        }
+    }
+
+    public interface AdTimeoutListener {
+        /**
+         * Called after the message view was cleared because the ad prompt ran out of time.
+         */
+        void onAdTimeout();
+    }
 }
